The map and widget tests repeat the same steps by hand: collecting the map's children, giving a view a fixed size, placing a study widget, and tapping a widget button before checking the card. The copies have drifted. After Mastered is tapped, the test checks the current card and the progress line but never the text on the widget, so a widget still showing the old card would pass. Write each shared step once, keep every existing check and expected value, and make each tap that changes the card verify the displayed text too.

The widget test walks through three taps that change the card: Next, Mastered and Previous. Each one calls tapWidget, then waitForWallpaperWork, then compares KnowledgeRepo.currentPoint(app)!!.id with an expected number. After Next and Previous it also compares the point's studyText() with the text in R.id.widgetContent. After Mastered it does not, and nothing in the test says the omission is deliberate. It looks like what happens when a sequence is copied by hand and one copy comes out shorter.

The gap has a concrete cost. Suppose the widget refreshes its progress line after Mastered but keeps card 1's text. Under the present lines the masteredIds check sees setOf(1), the current id is 2, the progress reads "已掌握 1 · 待背 4", and that step passes. The following Previous tap moves to card 5 and checks the text there, so the stale moment in between is never noticed. With the text compared after every card change, the same widget fails at the Mastered step, because card 2's study text is expected and card 1's is found, assuming the two cards have different texts.

I want the tap, the wait and both card checks to live in one helper that takes the widget, the button and the expected card id. It reads the current point once, checks its id, then checks that the widget shows that point's study text. The three steps become calls expecting 1, 2 and 5. The mastered ids and the progress line are particular to the Mastered step, so those two assertions stay in the test body next to their call.

The obvious alternative is to move waitForWallpaperWork into tapWidget and leave the assertions where they are. That would shorten the steps but would not close the gap, since the text check could still be forgotten for one button. It would also change what tapWidget means for the last step of the test, where the comment says the buttons only redraw. I prefer to leave tapWidget and that step exactly as they stand and build the stronger helper on top.

The second repetition is giving a view a size. The map test builds two EXACTLY specs for 1080 and 2400 and then calls layout with the same literals. The widget test builds two EXACTLY specs from the provider's minimum dimensions and then lays out with measuredWidth and measuredHeight. They are the same operation written two ways, and the nested makeMeasureSpec calls hide the only interesting part, which is the two numbers.

A single View extension can serve both if it measures with exact specs and lays out at the measured size. For the list, an exact spec of 1080 by 2400 should give a measured size of 1080 by 2400, so layout receives 0, 0, 1080, 2400 as it does today. For the widget the calls are the ones already made, with the minimum width at index 0 and the minimum height at index 1, both still falling back to 0. I choose the measured size over the requested one because it keeps the widget case literally as it is, and that is the case where a line-height check depends on the geometry.

The map helpers have a smaller duplication. Both texts() and dot() walk 0 until childCount and cast each child to TextView, while the comment about that assumption sits on texts() only, though dot() relies on it just as much. One function that returns the children as TextViews puts the cast and its comment in the same place. texts() then maps them to strings, and dot(2) still picks the first child whose description starts with "知识点2，". The comma stays in the prefix, so a description for point 20 would still not match.

Placing the widget is the last repeated step. Both widget tests spell out the same createWidget call with StudyWidgetProvider and R.layout.widget_study, and widgetView reaches for the same shadow manager again. I give the shadow a short accessor and the creation its own function. The accessor should be a getter and not a stored field, so the manager is looked up at each use as it is now, and not while the test class is being constructed, when app may not be ready.

Order matters in the line-fit test: setCurrentCard(app, 2) runs before the widget is created, so creation happens with that card already chosen. I keep that order and do not fold the card choice into the creation helper, because the other widget test needs to begin with no card chosen in order to see the opening prompt.

One order does shift. In the Mastered step the current id and the text are checked before the mastered ids, where today the mastered ids come first. All of these are reads after the same wait, so the outcome is the same and only the first failure message could differ. The new text check after Mastered is the one thing to confirm when the class is run; I expect it to hold, since the neighbouring taps already require the text to follow the current card.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Assumes every child, header or dot, is a TextView.
+     * The laid-out children in order. Assumes every child, header or dot, is a TextView.
      */
-    private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
-    private fun RecyclerView.dot(id: Int) = (0 until childCount).map { getChildAt(it) as TextView }
-        .first { it.contentDescription?.startsWith("知识点$id，") == true }
+    private fun RecyclerView.cells() = (0 until childCount).map { getChildAt(it) as TextView }
+    private fun RecyclerView.texts() = cells().map { it.text.toString() }
+    private fun RecyclerView.dot(id: Int) = cells().first { it.contentDescription?.startsWith("知识点$id，") == true }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Measures and lays out this view at exactly the given size in pixels. */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, measuredWidth, measuredHeight)
+    }
 
     @Test
     fun mapListsCategoriesAndDotsAndActsOnAPoint() {
@@ -47,8 +55,7 @@
         val list = map.findViewById<RecyclerView>(R.id.knowledgeMapList)
         // RecyclerView creates its children only when it is laid out; at 1080×2400 every header
         // and dot fits, so childCount covers all seven items.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
+        list.layOutAt(1080, 2400)
         assertEquals(listOf("马克思主义基本原理 · 唯物论", "1", "2", "3", "毛泽东思想概论 · 毛泽东思想", "4", "5"), list.texts())
         // One of five points is mastered, which gives 20%.
         assertEquals("已点亮 1 / 5  ·  完成 20%", map.text(R.id.mapProgress))
@@ -77,11 +84,16 @@
         assertEquals(4, KnowledgeRepo.currentPoint(app)!!.id)
     }
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** Places a study widget and returns its widget id. */
+    private fun addWidget() = widgets.createWidget(StudyWidgetProvider::class.java, R.layout.widget_study)
+
     /**
      * The view Robolectric inflated from the RemoteViews the provider last sent for this widget
      * id.
      */
-    private fun widgetView(id: Int) = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+    private fun widgetView(id: Int) = widgets.getViewFor(id)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Taps a widget button: its PendingIntent is sent as a broadcast to StudyWidgetProvider. */
@@ -90,31 +102,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a widget button, waits for its work, and checks that the expected card is current and shown. */
+    private fun tapAndExpectCard(widget: Int, button: Int, expectedId: Int) {
+        tapWidget(widget, button)
+        waitForWallpaperWork()
+        val point = KnowledgeRepo.currentPoint(app)!!
+        assertEquals(expectedId, point.id)
+        assertEquals(point.studyText(), widgetView(widget).text(R.id.widgetContent))
+    }
+
     @Test
     fun widgetShowsThePointAndItsButtonsChangeTheCard() {
-        val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StudyWidgetProvider::class.java, R.layout.widget_study)
+        val widget = addWidget()
         // Before any card has been chosen, the widget shows a prompt and counts all five points as
         // pending.
         assertEquals("点击“下一条”开始背诵", widgetView(widget).text(R.id.widgetContent))
         assertEquals("已掌握 0 · 待背 5", widgetView(widget).text(R.id.widgetProgress))
 
-        tapWidget(widget, R.id.widgetNext)
-        waitForWallpaperWork()
-        assertEquals(1, KnowledgeRepo.currentPoint(app)!!.id)
-        assertEquals(KnowledgeRepo.currentPoint(app)!!.studyText(), widgetView(widget).text(R.id.widgetContent))
+        tapAndExpectCard(widget, R.id.widgetNext, 1)
 
         // Mastered records card 1 and advances to card 2 in the same step.
-        tapWidget(widget, R.id.widgetMastered)
-        waitForWallpaperWork()
+        tapAndExpectCard(widget, R.id.widgetMastered, 2)
         assertEquals(setOf(1), KnowledgeRepo.masteredIds(app))
-        assertEquals(2, KnowledgeRepo.currentPoint(app)!!.id)
         assertEquals("已掌握 1 · 待背 4", widgetView(widget).text(R.id.widgetProgress))
 
-        tapWidget(widget, R.id.widgetPrevious)
-        waitForWallpaperWork()
         // Previous from card 2 lands on card 5, not on the mastered card 1.
-        assertEquals(5, KnowledgeRepo.currentPoint(app)!!.id)
-        assertEquals(KnowledgeRepo.currentPoint(app)!!.studyText(), widgetView(widget).text(R.id.widgetContent))
+        tapAndExpectCard(widget, R.id.widgetPrevious, 5)
 
         // Without a licence the buttons only redraw.
         ActivationManager.clear(app)
@@ -127,16 +140,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun widgetTextEndsOnAWholeLineAtItsDeclaredMinimumSize() {
         KnowledgeRepo.setCurrentCard(app, 2)
-        val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(StudyWidgetProvider::class.java, R.layout.widget_study)
+        val widget = addWidget()
         // Moves the XML parser forward to the appwidget-provider element so that its attributes
         // can be read.
         val info = app.resources.getXml(R.xml.study_widget_info).apply { while (name != "appwidget-provider") next() }
         // Index 0 is minWidth and index 1 is minHeight; each falls back to 0 pixels when absent.
         val minimum = app.resources.obtainAttributes(Xml.asAttributeSet(info), intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight))
         val view = widgetView(widget)
-        view.measure(View.MeasureSpec.makeMeasureSpec(minimum.getDimensionPixelSize(0, 0), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(minimum.getDimensionPixelSize(1, 0), View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        view.layOutAt(minimum.getDimensionPixelSize(0, 0), minimum.getDimensionPixelSize(1, 0))
         val content = view.findViewById<TextView>(R.id.widgetContent)
         // Takes the line that holds the last visible pixel row; that line must end inside the
         // view, or half of it would show.
